The quantity picker does not always open on the right number. When the item's current count lies outside the range the picker allows, for example a basket count above today's pickup limit, or a count of zero, the picker does not show the nearest allowed value. It can show some unrelated number, so pressing apply changes the basket to an amount the user never picked. Separately, when the dialog is recreated, for example after the screen rotates, the number the user has scrolled to is lost and the picker goes back to the item's original count. The picker should start on the user's selection when there is one, otherwise on the item's count, and always within the allowed range.

Right now `init()` reads the item from the arguments, takes `mItem.count` as the starting value, and works out an upper bound. That bound is `pickupToday` when it is positive, otherwise `iscount`, and it falls back to 1 when the result is 0. The picker gets a minimum of 1, that maximum, and then `np.setValue(count)`, after which wrapping is switched on. Nothing checks that `count` actually lies between 1 and the maximum before it is handed to the picker.

That matters because of how NumberPicker handles an out-of-range value. As far as I know the platform widget clamps the value only when the selector wheel does not wrap. When wrapping is active, and it is allowed by default once the range is wide enough, the value is wrapped around the range instead. So a count above the maximum does not land on the maximum. It comes out as some smaller number in the middle of the range. A count of 0 or below can likewise end up near the top. The user sees a preselected quantity that has nothing to do with the basket, and if they just press apply, `onChangeCountClick` receives that number.

Take a concrete case: `pickupToday` 0, `iscount` 5 and `count` 7. The picker covers 1 to 5, a range wide enough for wrapping, so the current `setValue(7)` probably shows a low value such as 2 rather than 5. With the clamp I have in mind, the picker opens on 5, the largest amount actually allowed. With `count` 0 and the same bounds, the current lines probably show 5 and the new lines show 1. When both `pickupToday` and `iscount` are 0, the maximum is 1 and the range is too narrow for wrapping, so today's code already lands on 1. The new code gives 1 as well, so nothing changes there.

The second problem has the same root: the starting value is always taken fresh from `mItem.count`. `onCreateDialog` ignores its `savedInstanceState` and calls `init()`, which rebuilds the view and sets the value from the arguments again. The fragment never saves the picker's current value. NumberPicker probably does not carry its value through the dialog's own view-state restore either. So after a rotation the user's scrolling is thrown away silently. The arguments hold the item as it was when the dialog opened, which is correct for the item but wrong for the selection.

Both problems concern which value the picker starts on, so I want to handle them in one place. `init` will take the saved state. If a saved selection exists, it uses that. Otherwise it uses `mItem.count`. Whichever one it picks goes through a small clamp into the 1 to maximum range before `setValue`. The saved selection is written in `onSaveInstanceState` under a new private key next to the existing argument key. I put the state under its own key rather than rewriting the arguments bundle. The arguments describe the item, and the existing comment says that key stores the whole Goods item. Also, `onClick` sends `mItem` back exactly as read, and putting a changed count into the item would change what the listener receives.

I considered making the item's count itself valid, for example by writing a clamped value into `mItem.count`. That would leak into the item passed to `onChangeCountClick`, and the callers probably compare or save that item, so it is out. Another option is to turn wrapping off until after `setValue` and rely on the widget's own clamping. That depends on the widget's internals and on call order, while an explicit clamp states the rule in the dialog itself. The picker still wraps while the user scrolls, as it does today, because `setWrapSelectorWheel(true)` stays after the value is set.

There are a few edge cases. `onSaveInstanceState` can run before the dialog has built its view, so I only write the value when `np` is set. Without that, a state save on an unbuilt dialog would crash. The saved value is read with `mItem.count` as the default, so a bundle without the key behaves like a first open. The saved value is clamped as well. The item comes from the same arguments, so the bounds should be identical, but clamping costs nothing and keeps the rule in one place. `newInstance`, the argument key, the listener interface and the callback's arguments stay as they are, so both basket screens keep working without changes. The range comment inside `init` stays true, and I add a comment next to `setValue` explaining why the starting value is clamped.

`onValueChange` stays empty, and its comment remains accurate. Only the value present when apply is pressed is used. Saving state reads `np.getValue()` directly rather than tracking changes through that callback, which is never registered anyway.

A test should cover three things. First, an item whose count is above the computed maximum opens on the maximum, and one whose count is below 1 opens on 1. Second, an item with both bounds at zero still opens on 1. Third, after the fragment is recreated with a saved selection, the picker shows that selection rather than `mItem.count`, and pressing apply reports it together with the unchanged item.

@@ -28,6 +28,11 @@
      */
     private static final String EXTRA_AVAILABLE_COUNT = "available";
 
+    /**
+     * This key stores the value shown in the picker, so it survives recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_COUNT = "selected";
+
     private NumberPicker np;
     private Goods mItem;
     private OnChangeCountListener mListener;
@@ -46,32 +51,52 @@
         mListener = (OnChangeCountListener) getParentFragment();
     }
 
-    private View init() {
+    private View init(Bundle savedInstanceState) {
         // getArguments() is null when the dialog was not created through newInstance, and this
         // line then throws.
         mItem = getArguments().getParcelable(EXTRA_AVAILABLE_COUNT);
-        int count = mItem.count;
+        // The picker starts on the value chosen before the dialog was recreated, otherwise on the
+        // item's count.
+        int count = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_COUNT, mItem.count)
+                : mItem.count;
         // A positive pickupToday sets the upper bound whatever iscount holds. With pickupToday 0
         // and iscount 5 the picker covers 1 to 5. With both at 0 the maximum falls back to 1,
         // leaving a single choice.
         int maximum = mItem.pickupToday > 0 ? mItem.pickupToday : mItem.iscount;
+        int maxValue = maximum == 0 ? 1 : maximum;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_count, null);
         np = view.findViewById(R.id.number_picker);
         np.setMinValue(1);
-        np.setMaxValue(maximum == 0 ? 1 : maximum);
-        np.setValue(count);
+        np.setMaxValue(maxValue);
+        // The starting value is kept within the range, because a wrapping picker turns a value
+        // past its bounds into an unrelated number instead of stopping at the nearest bound.
+        np.setValue(clampCount(count, maxValue));
         np.setWrapSelectorWheel(true);
         return view;
+    }
+
+    private static int clampCount(int count, int maxValue) {
+        if (count < 1) return 1;
+        if (count > maxValue) return maxValue;
+        return count;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
                 .setTitle("Количество товара")
-                .setView(init())
+                .setView(init(savedInstanceState))
                 .setPositiveButton(R.string.action_apply, this)
                 .setNegativeButton(R.string.text_caption_alertdialog_negative, this)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker exists only once the dialog has been built.
+        if (np != null) outState.putInt(STATE_SELECTED_COUNT, np.getValue());
     }
 
     @Override
